Expanding a directory node starts this background task, which loads the node and then prefetches its children. The prefetch is fragile. It stops after the first child whenever the column keys come back null. It fails with a null pointer when a child is marked as loading but has no tree node yet, and that failure also drops the remaining children. Once started, it also cannot be stopped, so a collapse or a newer expansion still waits for every child load. The task should prefetch every child reliably, stop cleanly when asked or interrupted, and let the owner see when it has finished.

Today `run()` does everything in one method. It resolves the expanded tree node from the event path and returns early for the root or for a user object that is not exactly a `DirNode`. It calls `tree.loadNode` for the entry itself unless its key is already in `tree.loadingKeys`. If the entry then reports `isLoaded()`, it walks the children in a do/while loop and decides for each one whether to call `loadNode` again with the parent node and whatever tree node `nodeMap` already holds for that child.

The first problem is the loop condition. The loop ends with `while (keys != null)`, where `keys` comes from `NodeTree.getColumnKeys()` at the top of `run()`. Nothing else reads `keys`. Whether that call returns null has nothing to do with which children need loading, yet when it does return null the body runs exactly once. Take an entry with children a, b and c and a null column-key array. Today only a is considered, and b and c are left unloaded until something else expands them. With a non-null array all three are visited. The loop should simply walk the children until the iterator runs out.

The second problem is in the load decision. When the child's key is in `loadingKeys`, the code calls `childNode.getChildCount()` on the result of `nodeMap.get(child.getKey())` without checking for null. A child can be registered as loading before its tree node is mapped. In that case the call throws a NullPointerException. The exception is raised outside both try blocks, so it escapes `run()` entirely and every later child is skipped. The other branch already passes a possibly-null `childNode` to `loadNode` without trouble. So the consistent reading is that a loading child with no node yet is one that still needs loading.

The third gap is control. The owner of a `Runnable` has no way to say "never mind" once the task has started. If the user collapses the node, or expands another one and a new task supersedes this one, the old task still calls `loadNode` for every remaining child. The owner also cannot ask whether the task has run to the end, for example to avoid scheduling a second task for the same path while the first is still working.

I want to restructure `run()` around those three concerns rather than patch the loop in place. The first step resolves the expanded node, returning null for the root and for non-`DirNode` objects, and keeps the exact class check the code uses today. The second step loads the expanded entry unless it is already loading, with the same arguments `true, true, null, false`. The third step prefetches the children, and it is the only place where cancellation is checked per item. A fourth small method answers the per-child load question on its own, which keeps the boolean logic readable and testable.

The load decision stays the same for every case that works today. If the child's key is in `loadingKeys`, it needs loading when it has no mapped node or when its node has no children. Otherwise it needs loading when its key is not in `doneKeys`. Compare that with the old flag: `load` was true for "not loading and not done", and was also set true for "loading and zero children". Every input that did not throw gives the same answer. The only new answer is "loading and no node", which now means load instead of crash.

For cancellation I could make the task check the tree's expansion state directly. That would mean calling something on `NodeTree` that this class does not use today, so I would be guessing at its interface. A volatile `cancelled` flag set by a `cancel()` method is self-contained. The owner that creates the task keeps the reference and can cancel it, and `isCancelled()` reports the request back. I also honour thread interruption, because such a task is probably run on an executor, and `Future.cancel(true)` interrupts the worker. The internal check combines both conditions. The public `isCancelled()` reports only the flag, because reading another thread's interrupt status from the caller's thread would be meaningless.

Cancellation is checked once before the expanded entry is loaded and then before each child. It is not checked inside `loadNode`. A load that has started runs to completion, so the tree never sees a half-issued call from this class. Stopping between children is the natural granularity, because each child is one independent `loadNode` call.

Completion is reported through a volatile `finished` flag set in a `finally` around the whole body. That makes `isFinished()` true after a normal end, after an early return for the root or a non-directory node, after cancellation, and after an unexpected runtime exception. A caller polling it must not hang just because the task bailed out. `isFinished()` does not say whether the work succeeded, and the method comment should state that.

Per-child behaviour that has nothing to do with these problems stays as it is. The parent node is still looked up in `nodeMap` for each child rather than once. `loadNode` may well touch the map, and hoisting the lookup could change which node is passed. The name comparison against `watchedName` and its `Log.log` call stay in the per-child path unchanged. Exceptions from `loadNode` are still caught, printed with `printStackTrace()`, and the loop moves on to the next child.

The `NodeTree.getColumnKeys()` call disappears from `run()`, since its only use was the faulty loop condition. It is a static getter and probably has no side effects, but that is worth a quick check in `NodeTree` before settling it. Nothing already in the class's package-level shape changes. The constructor, the `event` and `tree` fields, and `Runnable` all stay as they are, so existing code that creates and submits the task compiles and behaves as before. It simply gains the option to cancel and to poll.

Edge cases. An entry with no children makes the prefetch loop a no-op. If cancellation is requested before `run()` starts, the task only resolves the node and then returns without loading anything, and `finished` still becomes true. If the entry is not loaded after the second step, because it was already in `loadingKeys` or because `loadNode` failed, the prefetch is skipped exactly as before. A raw `Iterator` over `getChildren()` with a cast to `DirNode` matches the existing code, so no new generic assumptions are introduced.

Second example, the null node. Say child b is in `loadingKeys` and `nodeMap` has no entry for it. Today the code throws at `childNode.getChildCount()`, and c is never looked at. With the new decision, b is loaded with `childNode` null, the same way a brand-new child is loaded through the other branch, and then c is considered normally.

Tests should cover several cases. With a null column-key array, all children get a `loadNode` call. A loading child without a mapped node leads to a load instead of an exception. A loading child whose node already has children is skipped. A done child is skipped. Calling `cancel()` before `run()` results in no `loadNode` calls. Interrupting the worker thread between children stops the remaining ones. `isFinished()` is true after each of the early-return paths.

@@ -11,6 +11,12 @@
 	final TreeExpansionEvent event;
 	final NodeTree tree;
 	private static final String watchedName;
+
+	// set by the owner to stop prefetching children of the expanded node
+	private volatile boolean cancelled;
+
+	// true once run() has returned, whatever the outcome
+	private volatile boolean finished;
 
 	// decode the constant at class load
 	static
@@ -102,70 +108,115 @@
 		this.event = event;
 	}
 
+	// asks the task to stop before its next load; a load in progress completes
+	void cancel()
+	{
+		cancelled = true;
+	}
+
+	boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	// true once run() has returned, also after cancellation or an early return; says nothing about success
+	boolean isFinished()
+	{
+		return finished;
+	}
+
 	@Override
 	public void run()
 	{
-		String[] keys = NodeTree.getColumnKeys();
-
+		try
+		{
+			DefaultMutableTreeNode node = expandedNode();
+			if (node == null || shouldStop())
+				return;
+
+			final DirNode entry = (DirNode) node.getUserObject();
+			loadExpandedEntry(node, entry);
+
+			if (entry.isLoaded())
+				prefetchChildren(entry);
+		}
+		finally
+		{
+			finished = true;
+		}
+	}
+
+	// the expanded directory node, or null for the root and for non-directory nodes
+	private DefaultMutableTreeNode expandedNode()
+	{
 		TreePath path = event.getPath();
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 		Object obj = node.getUserObject();
 
 		if (node.equals(tree.rootNode) || !obj.getClass().equals(DirNode.class))
+			return null;
+		return node;
+	}
+
+	private void loadExpandedEntry(DefaultMutableTreeNode node, DirNode entry)
+	{
+		if (tree.loadingKeys.contains(entry.getKey()))
 			return;
-
-		final DirNode entry = (DirNode) obj;
-
-		if (!tree.loadingKeys.contains(entry.getKey()))
-		{
-			try
-			{
-				tree.loadNode(node, entry, true, true, null, false);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		if (entry.isLoaded())
-		{
-			Iterator iterator = entry.getChildren().iterator();
-			do
-			{
-				if (!iterator.hasNext())
-					return;
-				DirNode child = (DirNode) iterator.next();
-
-				DefaultMutableTreeNode parentNode = tree.nodeMap.get(entry.getKey());
-				if (child.getItem().getName().equals(watchedName))
-				{
-					Log.log("");
-				}
-
-				DefaultMutableTreeNode childNode = tree.nodeMap.get(child.getKey());
-				boolean load = false;
-				if (!tree.loadingKeys.contains(child.getKey()) && !tree.doneKeys.contains(child.getKey()))
-					load = true;
-				if (tree.loadingKeys.contains(child.getKey()))
-				{
-					if (childNode.getChildCount() == 0)
-						load = true;
-				}
-
-				if (load)
-				{
-					try
-					{
-						tree.loadNode(parentNode, child, true, false, childNode, false);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			while (keys != null);
-		}
+		try
+		{
+			tree.loadNode(node, entry, true, true, null, false);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// visits every child, stopping early only on cancel() or interruption
+	private void prefetchChildren(DirNode entry)
+	{
+		Iterator iterator = entry.getChildren().iterator();
+		while (iterator.hasNext())
+		{
+			if (shouldStop())
+				return;
+			DirNode child = (DirNode) iterator.next();
+			prefetchChild(entry, child);
+		}
+	}
+
+	private void prefetchChild(DirNode entry, DirNode child)
+	{
+		DefaultMutableTreeNode parentNode = tree.nodeMap.get(entry.getKey());
+		if (child.getItem().getName().equals(watchedName))
+		{
+			Log.log("");
+		}
+
+		DefaultMutableTreeNode childNode = tree.nodeMap.get(child.getKey());
+		if (!needsLoad(child, childNode))
+			return;
+
+		try
+		{
+			tree.loadNode(parentNode, child, true, false, childNode, false);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// a loading child needs loading while it has no node or an empty one; any other child until it is done
+	private boolean needsLoad(DirNode child, DefaultMutableTreeNode childNode)
+	{
+		if (tree.loadingKeys.contains(child.getKey()))
+			return childNode == null || childNode.getChildCount() == 0;
+		return !tree.doneKeys.contains(child.getKey());
+	}
+
+	private boolean shouldStop()
+	{
+		return cancelled || Thread.currentThread().isInterrupted();
 	}
 }
